The per-player loop in readPlayers mixes parsing and bookkeeping: it bumps the offset after every field and indexes playerIds[i] repeatedly. Pull one player entry's parsing into a unit that reports its size, as the game's other readers do, without changing what is read.

readPlayers reads the local player's id, a count byte, and then one entry per player: a 4-byte id, a 2-byte name length and the name. It does all of this inline. The offset is advanced three times per entry with p += 4, p += 2 and p += length. The id is stored into playerIds[i] and then read back from there three more times: once to compare with localPlayer.id, once to pass to addPlayer, and once for the bot flag. The result is correct but noisy, and the layout described in the doc comment is hard to match against the code.

The abstract readers in this class, readState and load, and readPlayers itself, all return the number of bytes they consume, and callers add that to their offset. I want one player entry to follow the same convention. A private readPlayer(data, p, i) reads the id, the length at p + 4 and the name at p + 6, all relative to the entry's start. It keeps the id in a local, stores it into playerIds[i], sends the name to localPlayer or to addPlayer, and returns 6 + length. The loop then shrinks to p += readPlayer(data, p, i). I keep the helper private because the public surface stays as it is. readPlayers and addPlayer are still called the same way from BattleScreen.load.

Behaviour has to stay identical. The reads happen at the same absolute positions, the local/other split uses the same comparison, and addPlayer still gets a null avatar and id == 0 as bot. Take an entry starting at p = 5 with id 7 and a name of length 3. Today the id is read at 5, the length at 9 and the name at 11, and p ends at 14. With the helper, the reads happen at 5, 9 (5 + 4) and 11 (5 + 6), it returns 9, and p again ends at 14. A negative short length gives the same arithmetic as before, because 6 + length equals the old 4 + 2 + length. The count byte and the local id are still read before the loop, in the same order.

A test should feed a buffer with the local player and one other player and check three things: the returned byte count, localPlayer.name, and that players gets exactly the other entry. It should also check a player with id 0.

@@ -46,17 +46,7 @@
         p += 4;
         playerIds = new int[data[p++]];
         for (int i = 0; i < playerIds.length; i++) {
-            playerIds[i] = FormScreen.readInt(data, p);
-            p += 4;
-            short length = FormScreen.readShort(data, p);
-            p += 2;
-            String name = FormScreen.readString(form, data, p, length);
-            p += length;
-            if (playerIds[i] == localPlayer.id) {
-                localPlayer.name = name;
-            } else {
-                addPlayer(playerIds[i], name, null, playerIds[i] == 0);
-            }
+            p += readPlayer(data, p, i);
         }
         return p - s;
     }
@@ -67,6 +57,23 @@
      */
     public final void addPlayer(int id, String name, Image avatar, boolean bot) {
         players.addElement(new PlayerInfo(id, name, avatar));
+    }
+
+    /**
+     * Reads the entry of playerIds[i]: its id (4 bytes) and name (2-byte length, UTF-8), then
+     * names the local player or adds the player. Returns the bytes read.
+     */
+    private int readPlayer(byte[] data, int p, int i) {
+        int id = FormScreen.readInt(data, p);
+        short length = FormScreen.readShort(data, p + 4);
+        String name = FormScreen.readString(form, data, p + 6, length);
+        playerIds[i] = id;
+        if (id == localPlayer.id) {
+            localPlayer.name = name;
+        } else {
+            addPlayer(id, name, null, id == 0);
+        }
+        return 6 + length;
     }
 
     public abstract void update();
